Looking up a catalog entry by item key fails as soon as the scan reaches an entry that is not a section, a group or a single. The lookup throws there, even when a later entry holds the requested key, so the result depends on where the odd entry sits in the catalog. A key that is present should be found wherever its entry stands. When nothing matches and such an entry was met, the lookup must still fail with the same exception rather than report the key as absent. All other results stay as they are.

The lookup walks the entries that the store returns and checks each one according to its kind. A section or a group is searched item by item, and a single is checked through its one item. Anything else lands in the final else, which throws IllegalResponseException on the spot. That throw is the problem: it ends the whole scan because of one entry, before the remaining entries have been examined.

The consequence is that the answer depends on order. Take a catalog with a single for key a followed by an entry of some other kind. Asking for a returns the single, because the scan stops before it gets to the odd entry. Swap the two and the same question throws, although the catalog holds exactly the same things. A lookup by key should not behave like that, since the caller asks about a key and not about everything that happens to come before it.

Consider a second example with an unfamiliar entry first and then a section holding a and b, with b as the requested key. Under the present lines the first pass fails all three instanceof tests and throws, so the section is never opened. Under the new lines the first pass only sets unknownSeen to true and moves on. The second pass reaches the section, compares a with b without success, compares b with b and returns that section.

The simplest alternative is to ignore the unfamiliar entry altogether and return null at the end. I reject that because null means that no entry holds the key, and after skipping an entry that could not be inspected the code does not know that. With the unfamiliar entry and the same section, asking for z would then quietly claim absence. Today that case throws, and it should go on throwing. So I keep the exception and move it to the point where the scan is exhausted, where it is the only honest answer left.

That leaves three outcomes, in a clear order. A match wins and is returned at once. Without a match, a scan that passed over an unfamiliar entry throws IllegalResponseException, built without arguments as it is now. Without a match and with only familiar entries, the result is null. For a catalog with a section holding a and b and a single holding c, the key z gives null both before and after, because unknownSeen never leaves false.

The control flow needs some care. The present do-while carries its state in found and matches, and continue jumps to the condition at the bottom, which is subtle enough that two comments explain it. I could add one more continue for the unfamiliar case and a check beside the early return of found, and it would work. But the loop would then have a third meaning resting on the same trick, with the failure decided in the middle of the loop head. A plain while over hasNext, with a return at each match, makes the new rule easy to read: whatever comes after the loop happens only when nothing matched.

Returning directly from the inner loops is safe because the value returned is candidate, the entry itself, just as the present code returns after leaving the loop. The matched item was only ever used as a marker that something had been found. With direct returns neither that marker nor the matches flag has a purpose, so both go. The note that the entry and not the item comes back is still worth having, so it moves to the comment above invokeSuspend, together with the rule about when the method throws.

A few edge cases follow from this. If several entries hold the key, the first in iteration order still wins, and passing over an unfamiliar entry does not disturb the order among the others. Several unfamiliar entries lead to one exception, as a single flag is enough. A null entry fails every instanceof test too, so it is treated as unfamiliar: it no longer blocks a later match, and it still leads to the exception when there is none. An empty catalog gives null as before.

One visible difference besides the rescued lookups is that the failing case now reads the rest of the entries before it throws. The collection from getAll is probably a plain in-memory list, so I expect the cost to be negligible, though that remains to be checked. Whether other entry kinds turn up in practice also has to be checked against CatalogEntry. The else branch exists for them in any case, and it should behave sensibly if they do.

A test should pin down the pairs that differ only in order: an unfamiliar entry before and after a section, a group and a single that match, each returning the matching entry. It should also assert that an unfamiliar entry with no match anywhere throws IllegalResponseException, whether it stands first or last, and that a catalog of familiar entries without the key returns null. Finally, a section with a and b queried for b should return the section object itself, so that the direct returns cannot drift into returning the item.

@@ -2,7 +2,8 @@
  * Coroutine body that scans every catalog entry in a TaxiStore for an item whose key equals the
  * given key. Sections and groups are searched item by item, and a single entry is checked through
  * its one item. The scan stops at the first entry with a match and runs straight through without
- * suspending.
+ * suspending. An entry of an unknown kind does not stop the scan; it only counts when no other
+ * entry matches.
  */
 package unnamed;
 
@@ -33,59 +34,45 @@
         return new ItemByKeyFinder(this.store, this.key, continuation2);
     }
 
-    // Returns the first entry that holds an item with the given key, or null
+    // Returns the first entry that holds an item with the given key, or null. The entry itself is
+    // returned, not the item; with a section holding keys a and b, the key b returns that section.
+    // Throws when nothing matches and an entry of an unknown kind was passed over, because the key
+    // may be in that entry.
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         Iterator iterator = ((Iterable) this.store.getAll()).iterator();
-        Object found;
-        Object candidate;
-        boolean matches;
-        do {
-            // found is reset on every pass, so running out of entries returns null.
-            found = null;
-            if (!iterator.hasNext()) {
-                return found;
-            }
-            candidate = iterator.next();
+        // Set once an entry of an unknown kind is passed over.
+        boolean unknownSeen = false;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
             CatalogEntry entry = (CatalogEntry) candidate;
-            matches = false;
             String key = this.key;
             if (entry instanceof CatalogSection) {
                 for (Object item : ((CatalogSection) entry).items) {
                     if (Intrinsics.areEqual(((KeyedItem) item).key, key)) {
-                        found = item;
-                        break;
+                        return candidate;
                     }
-                }
-                if (found == null) {
-                    // In a do-while, continue jumps to the condition; matches is still false, so
-                    // the next entry is scanned.
-                    continue;
                 }
             } else if (entry instanceof CatalogGroup) {
                 for (Object item : ((CatalogGroup) entry).items) {
                     if (Intrinsics.areEqual(((KeyedItem) item).key, key)) {
-                        found = item;
-                        break;
+                        return candidate;
                     }
                 }
-                if (found == null) {
-                    continue;
+            } else if (entry instanceof CatalogSingle) {
+                if (Intrinsics.areEqual(((CatalogSingle) entry).item.key, key)) {
+                    return candidate;
                 }
-            } else if (entry instanceof CatalogSingle) {
-                matches = Intrinsics.areEqual(((CatalogSingle) entry).item.key, key);
-                // matches now decides the loop condition, so a matching single entry ends the loop
-                // and is returned.
-                continue;
             } else {
-                throw new IllegalResponseException();
+                // A later entry may still hold the key, so the failure waits until the scan is over.
+                unknownSeen = true;
             }
-            matches = true;
-        } while (!matches);
-        // The entry itself is returned, not the item; with a section holding keys a and b, the key
-        // b returns that section.
-        return candidate;
+        }
+        if (unknownSeen) {
+            throw new IllegalResponseException();
+        }
+        return null;
     }
 }
